On the coach main screen, tapping a menu entry twice in quick succession, or two entries at nearly the same moment, can open two screens on top of each other, so the user must go back twice. One burst of taps should open a single screen, and the menu must work again after returning.

Each MenuEntry gets a navigation lambda, and MainMenuItemAdapter receives that lambda as it is. Nothing between the tap and the navigation call remembers that a screen is already being opened. Starting an activity is asynchronous, so this list can still receive touches for a short time after the first tap. Every tap in that window runs its own navigation call.

I want the state in the activity and not in each item, because two different entries tapped together cause the same problem as one entry tapped twice. A boolean, isScreenOpening, covers the whole list. The wrapper openingOnce sets it before it navigates and ignores taps while it is set. The alternative is to ignore taps for a fixed time, but any such delay is a guess: too short on a slow device, and needlessly long when the user comes straight back. Clearing the flag in onResume ties it to the moment when this screen is in front again.

Take two quick taps on NOTIFICATIONS. Today navigateToCoachNotifications() runs twice. With the guard, the first tap finds isScreenOpening false, sets it to true and navigates, and the second finds it true and does nothing. If SUBSCRIPTIONS is tapped first and NOTIFICATIONS right after it, both navigation calls run today, whereas only navigateToCoachSubscriptions() runs with the guard. After the user returns, onResume sets the flag to false and the next tap navigates normally.

The flag is a plain field, so a recreated activity starts with it false, and a repeated showMenu call does not reset it. The approach relies on each destination pausing this activity, which is probably so, since the navigation keys map to activity classes such as CoachMainActivity itself. A destination that opened nothing would leave the menu inactive until the next resume, so that should be checked for each entry. A test should pin down one navigation for a double tap, one for two different entries, and a working tap after pause and resume.

@@ -31,6 +31,9 @@
     private val mainPresenter by inject<CoachMainContract.Presenter>()
     private val binding by lazy(LazyThreadSafetyMode.NONE) { CoachMainActivityBinding.inflate(layoutInflater) }
 
+    // True from the tap that opens a screen until this activity is resumed again.
+    private var isScreenOpening = false
+
     private val isDisplayHomeRequested: Boolean
         get() = intent.getBooleanExtra(CoachIntentHelper.COACH_MAIN_DISPLAY_HOME_INTENT_EXTRA_TAG, false)
 
@@ -56,9 +59,24 @@
                 MenuEntry.SUBSCRIPTIONS -> {{ navigateToCoachSubscriptions() }}
                 MenuEntry.NOTIFICATIONS -> {{ navigateToCoachNotifications() }}
             }
-            MainMenuItemAdapter(entry, action)
+            MainMenuItemAdapter(entry, openingOnce(action))
         }
         binding.itemsList.adapter = GenericRecyclerViewAdapter<MainMenuItemAdapter>(items)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenOpening = false
+    }
+
+    /**
+     * Wraps a navigation action so that taps are ignored while another screen is being opened.
+     */
+    private fun openingOnce(navigate: () -> Unit): () -> Unit = {
+        if (!isScreenOpening) {
+            isScreenOpening = true
+            navigate()
+        }
     }
 
     override val isNavigationEnabled: Boolean get() = isDisplayHomeRequested
